When offline sources are drawn gray, the sources list shows only what was true when it was built or last redrawn. If the network drops or comes back while the list is on screen, this view does nothing: a reachable source can stay gray and an unreachable one can look fine. We want the gray state to follow the network by itself while the list is showing, without rebuilding the list and without redrawing for every step of a network switch. Nothing should keep listening once the list has gone or graying is off.

The gray state reaches the list in two ways today. setGrayoutOfflineSources stores the flag and passes it on to mViewSources, and load passes the stored flag on again right after it has called setUpSourceAdapter. Both are moments chosen by the caller. Neither has anything to do with the network, although the whole point of the flag is to show which sources are offline.

So the picture goes stale. Whether a source is offline is probably asked when its item is bound, and nothing in these methods causes another bind when connectivity changes. The user sees the list as it was, and since a tap is how a source gets opened, a wrong gray either keeps someone from a source that works or invites a tap that probably fails.

The view itself is the right place for this. It knows whether graying is wanted, it already holds a ContextProvider to reach a Context, and it has notifyDataSetChanged as part of its own interface. ImplFilePickerBasic creates this view, and I could make the picker watch the network instead, but it would then need to know about a drawing option that only matters for this one root view.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks need a higher API level and by default arrive on another thread, whereas a receiver registered without a handler runs on the main thread, where the list must be touched anyway. Receivers registered at run time still get this broadcast. Whether the app's manifest already holds the network state permission has to be checked; with online sources it probably does.

When to listen is the more delicate question. Starting in load and stopping in onViewRemove looks tempting, but the view load produces is not yet on screen at that point, and it may be detached and attached again without another load. I tie the receiver to the view being attached to a window, through an OnAttachStateChangeListener. That matches the requirement directly: there is something to keep correct only while the list can be seen.

A reload may happen while the view is already attached, and then no attach callback comes. watchView therefore ends in updateNetworkWatch, which looks at getWindowToken: a token means attached, so listening starts at once. I prefer the token to isAttachedToWindow because the latter needs API 19. The detach callback must not use the same test, since the token can still be set while that callback runs, so it calls stopNetworkWatch directly.

It is also possible that getView gives another object after setUpSourceAdapter has run. I keep the watched view in mWatchedView, and when load brings a different one, the old view loses its listener and the running watch stops before the new one is taken on. With the same view, the listener is not added twice and only the update runs.

A network switch rarely means a single broadcast; moving from Wi-Fi to mobile data usually sends a few. The sources may also need a moment before they report their new state. So each broadcast cancels the pending refresh and posts a new one 500 milliseconds later. Take three broadcasts at 0, 200 and 300 milliseconds: under the present lines the list hears of none of them, and under the new ones there is one refresh, at about 800 milliseconds. Permanent flapping would keep postponing it, which I accept because there is no stable state to draw then.

The refresh itself passes mGrayoutOfflineSources to mViewSources again and then calls notifyDataSetChanged. Passing the flag again mirrors what load does, in case the state is worked out there and not on binding; that still has to be checked against ViewSources. I deliberately do not call setUpSourceAdapter from here, because setting up a new adapter would probably throw the user back to the start of the list for what is only a change of colour.

The connectivity broadcast is sticky, so registering usually delivers the last one immediately. I could filter that out with isInitialStickyBroadcast, but it is useful: if the view was detached for a while and the network changed meanwhile, this first delivery brings the gray state up to date after reattaching. The price is one redundant refresh shortly after a fresh load, which changes nothing visible if the state is the same.

Unregistering must happen on the same Context that registered. The provider might hand out a different one later, so I store the one used in mNetworkContext and let it double as the sign that the receiver is registered. A second start returns early, and a second stop skips the unregistering, which avoids the exception Android throws for a receiver it does not know.

Everything that ends the need for watching goes through stopNetworkWatch, which also removes the pending refresh. With graying switched off 100 milliseconds after a broadcast, no refresh follows, because the posted Runnable is gone. onViewRemove stops as well, so a list on its way out is not redrawn, but it leaves the attach listener in place so a view that is shown again resumes. destroy drops the attach listener too, before destroyView runs.

For callers little changes. With graying off, which is the field's default, no receiver is registered and only the attach listener sits on the view. OnOpenSourceListener, which ViewSources and ViewSourcesLocalOnlineSeperated both hold, keeps its form. The documentation of the flag and of the class should say that the view now follows the network, because that is a lasting effect of a setter that used to act only when called.

A test should pin down the life cycle first: with graying on, attaching the loaded view registers one receiver, and detaching, onViewRemove, destroy and setGrayoutOfflineSources(false) each leave none. Loading twice while attached must still leave exactly one. Then the timing: several broadcasts within the delay give one refresh, and a broadcast followed by a detach gives none. Finally, turning graying on while the view is already attached must start listening without another load.

@@ -1,5 +1,12 @@
 package de.brilaro.android.filepicker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,6 +30,9 @@
  * list, see {@link ViewSources}). A tap on a source asks the picker, through
  * {@link OnOpenSourceListener}, to open its root directory. This view has no location of its own:
  * going up is not possible and the current location is none.
+ * <p>
+ * While offline sources are drawn gray and the list is on screen, this view follows the network:
+ * after a change of connectivity the sources are drawn again.
  */
 class FilePickerViewSources implements ImplFilePickerBasic.IFilePickerView {
 
@@ -42,6 +52,50 @@
     private OnGoUpListener mOnGoUpListener;
     private boolean mGrayoutOfflineSources;
 
+    /**
+     * Wait after a change of connectivity: a network switch sends several broadcasts, and the
+     * sources may need a moment to notice it.
+     */
+    private static final long OFFLINE_REFRESH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view whose attach state decides if the network is watched; null before the first load.
+     */
+    private View mWatchedView;
+    /**
+     * The context the network receiver is registered with; null while it is not registered.
+     */
+    private Context mNetworkContext;
+
+    private final Runnable mOfflineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineSources();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleOfflineRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateNetworkWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // the window token can still be set here, so do not ask for it
+            stopNetworkWatch();
+        }
+    };
+
     FilePickerViewSources(ContextProvider contextProvider, FilePickerSettings.ViewTypeRoot viewType,
                           IFileSelection selection) {
         mContextProvider = contextProvider;
@@ -54,11 +108,13 @@
     }
 
     /**
-     * @param grayout true: sources that are offline are drawn gray
+     * @param grayout true: sources that are offline are drawn gray, and this is kept up to date
+     *                with the network while the list is on screen
      */
     void setGrayoutOfflineSources(boolean grayout) {
         mGrayoutOfflineSources = grayout;
         mViewSources.setGrayoutOfflineSources(grayout);
+        updateNetworkWatch();
     }
 
     /**
@@ -68,6 +124,7 @@
     public Task<View> load(IFilePicker.LocationSettings settings) {
         mViewSources.setUpSourceAdapter(mContextProvider, mSelection);
         mViewSources.setGrayoutOfflineSources(mGrayoutOfflineSources);
+        watchView(getView());
         if (mOnChangeIdListener != null) {
             mOnChangeIdListener.onHasChangedId(null, Optional.none());
         }
@@ -82,6 +139,7 @@
 
     @Override
     public void onViewRemove() {
+        stopNetworkWatch();
         mViewSources.onViewRemove();
     }
 
@@ -186,7 +244,75 @@
 
     @Override
     public void destroy() {
+        unwatchView();
         mViewSources.destroyView();
+    }
+
+    /**
+     * Follows the attach state of the view from now on, instead of that of an earlier view.
+     */
+    private void watchView(View view) {
+        if (view != mWatchedView) {
+            unwatchView();
+            mWatchedView = view;
+            mWatchedView.addOnAttachStateChangeListener(mAttachListener);
+        }
+        // a view that is already attached gives no callback
+        updateNetworkWatch();
+    }
+
+    private void unwatchView() {
+        stopNetworkWatch();
+        if (mWatchedView != null) {
+            mWatchedView.removeOnAttachStateChangeListener(mAttachListener);
+            mWatchedView = null;
+        }
+    }
+
+    /**
+     * Watches the network only if offline sources are gray and the list is on screen.
+     */
+    private void updateNetworkWatch() {
+        boolean attached = mWatchedView != null && mWatchedView.getWindowToken() != null;
+        if (mGrayoutOfflineSources && attached) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    /**
+     * The broadcast is sticky: registering usually leads to a first refresh, which catches up on
+     * changes that happened while the list was not on screen.
+     */
+    private void startNetworkWatch() {
+        if (mNetworkContext != null) {
+            return;
+        }
+        mNetworkContext = mContextProvider.getContext();
+        mNetworkContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        mHandler.removeCallbacks(mOfflineRefresh);
+        if (mNetworkContext != null) {
+            mNetworkContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkContext = null;
+        }
+    }
+
+    private void scheduleOfflineRefresh() {
+        mHandler.removeCallbacks(mOfflineRefresh);
+        mHandler.postDelayed(mOfflineRefresh, OFFLINE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Draws the sources again with their present state; the adapter stays.
+     */
+    private void refreshOfflineSources() {
+        mViewSources.setGrayoutOfflineSources(mGrayoutOfflineSources);
+        notifyDataSetChanged();
     }
 
     /**
